The delivery banner list always shows one banner per row, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each banner takes a whole row, so few fit on screen and users scroll more than they need to. When the window is at least 600dp wide, show the banners two to a row. If the last banner would be alone in its row, let it fill the full width. Narrower windows keep one banner per row. The layout should also follow when the window is resized while the screen is open.

The list's shape is decided by one statement in setupRecyclerView, which hands the RecyclerView a new LinearLayoutManager built from the activity alone. That manager is vertical by default and places one item per row. Nothing in that statement looks at the window, so a 360dp phone and an 840dp unfolded device get the same arrangement. On the wide one each banner gets a row of its own, and the list becomes as long as the number of banners.

The need is therefore a column count that depends on the available width. The value I want is screenWidthDp from Configuration, because it describes the space the app currently has rather than the physical panel. In split screen on a tablet the app may have only 400dp, and two columns there would be cramped. Device type or orientation would answer the wrong question, while the width in dp answers the right one directly.

I take 600dp as the boundary, inclusive, since it is the usual Android line between compact and wider layouts. At 599 the list stays at one column and at 600 it goes to two. If the width is undefined, Configuration reports 0, which falls on the one-column side, so the fallback is the arrangement the screen has today. A landscape phone above the line also gets two columns, which is intended, because its height is where space is short.

For the layout itself, GridLayoutManager is the natural choice. It ships in the same recyclerview library the activity already imports from, it extends LinearLayoutManager, and it is vertical by default. With a single column it places items one under another, just as the list does now. The adapter, the item animator and the order in which contents and case info are handed over can all stay as they are.

I consider keeping LinearLayoutManager for narrow windows and swapping in a grid only for wide ones. That keeps the phone path literally untouched, but replacing the manager on a live RecyclerView drops its views and its scroll position, so a resize would throw the user back to the top. One grid manager whose column count changes avoids that and leaves a single path to reason about.

An odd number of banners needs a decision. A plain two-column grid leaves the final banner at half width beside an empty cell, which looks like something failed to load. I let a last banner that starts a row span every column. The most useful consequence is the list with exactly one banner: it keeps the full width it has today instead of shrinking to half, even on a wide window.

The rule can be computed from the position alone. Every banner before the last takes one column, so a banner starts a row exactly when its position is divisible by the column count. If it is also the final position, it takes the whole row. The same fact gives the column index as the remainder, so I override getSpanIndex too. The default version walks over earlier items to work the index out, and there is no reason to pay for that here.

Take five banners in an 840dp window. Under the present code they occupy five rows. With the new rule the column count is 2, positions 0 to 3 take one column each at indexes 0, 1, 0, 1, and position 4 is both last and divisible by 2, so it spans 2. That makes three rows. With four banners, position 3 is last but leaves a remainder of 1, so it keeps one column and the list is two even rows.

Now take the same five banners at 411dp. The column count is 1, and every position is divisible by 1, so the last banner does meet the full-row condition, but the full row is one column and its span is still 1. The result is five rows, as now. No separate branch for the narrow case is needed, and an empty list never reaches the lookup at all because there is no position to ask about.

Resizing has two routes. If the activity is recreated, the manager is built afresh from the current resources and picks the right count by itself. If the manifest declares that the activity handles size changes, onCreate does not run again and only onConfigurationChanged is called, so I override it and set the count from the configuration it receives. I do not need to know which route applies, since both end in the same place. Setting an unchanged count returns early inside the grid manager, so unrelated configuration changes cost nothing.

Because the same manager must be reached from setup and from the configuration callback, I hold it in a lazy field, as the adapter already is. Lazy matters beyond style: a field initialiser runs while the activity is being constructed, before it has a base context, so reading resources there would fail. First access comes from setupRecyclerView, which onCreate calls after super.onCreate, and by then resources are available.

Nothing changes for whoever opens the screen. ScreenNavigator returns early when the current activity is already a DeliveryBannerListActivity and otherwise builds a plain Intent for the class, and neither step is affected. No extra is introduced and no signature changes. The one description that becomes false is the header comment, which says the RecyclerView gets a vertical LinearLayoutManager, so it has to describe the width-dependent grid instead.

Two things outside these lines still have to be checked. ContentAdapter probably produces one row per banner. If it also emits a header or footer row, that row would count as a position and take part in the pairing, and it would need a full span of its own. The item layout is probably match-parent in width with its own margins, which would give a sensible gap between columns. A fixed width would need a look on a wide window.

Tests should pin down the boundary and the last-row rule. At 599dp the span count is 1 and at 600dp it is 2. With two columns, a list of one gives a span of 2 at position 0, a list of four gives 1 at position 3, and a list of five gives 2 at position 4. One more case should deliver a configuration change from 411dp to 840dp to a running screen and check that the existing manager moves from 1 to 2, rather than a new one being attached.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of banners passed in the launching intent and logs a screen view whose name depends
  * on the view case extra. In onCreate, the binding's RecyclerView gets a vertical
- * LinearLayoutManager and the lazily built ContentAdapter. The adapter is then given the banner
- * list and both forms of the view case before refresh is called. Each resume maps the view case to
+ * GridLayoutManager and the lazily built ContentAdapter. The grid has one column in narrow windows
+ * and two in wide ones, and follows later configuration changes. The adapter is then given the
+ * banner list and both forms of the view case before refresh is called. Each resume maps the view case to
  * an analytics screen name and item value. Successful results for two request codes lead to the
  * wallet main screen, one of them after a camera permission request.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import adapters.ContentAdapter;
 
@@ -84,6 +86,27 @@
      */
     private final Lazy adapter = LazyKt.lazy(DeliveryBannerAdapterFactory.INSTANCE);
 
+    /**
+     * Built on first use, when the activity's resources are available, and kept so that a
+     * configuration change can adjust the column count without replacing the layout manager.
+     */
+    private final Lazy bannerLayoutManager = LazyKt.lazy(new Function0<GridLayoutManager>() {
+        @Override
+        public final GridLayoutManager invoke() {
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            GridLayoutManager manager = new GridLayoutManager(DeliveryBannerListActivity.this, columnCount);
+            manager.setSpanSizeLookup(new BannerSpanSizeLookup(manager));
+            return manager;
+        }
+    });
+
+    /** Window width in dp from which the banners are shown in more than one column. */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    private static final int NARROW_COLUMN_COUNT = 1;
+
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     public static final String TAG = DeliveryBannerListActivity.class.getSimpleName();
 
     public static final Companion Companion = new Companion(null);
@@ -133,6 +156,29 @@
         // setupRecyclerView reads contentBinding, so it stays after super.onCreate.
         setupRecyclerView();
         placeholder();
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; a recreated one picks
+        // its column count while building the layout manager.
+        getBannerLayoutManager().setSpanCount(columnCountFor(newConfig));
+    }
+
+    private final GridLayoutManager getBannerLayoutManager() {
+        return (GridLayoutManager) this.bannerLayoutManager.getValue();
+    }
+
+    /**
+     * Uses the width of the current window, not of the display, so split screen counts as narrow
+     * when the app's share is narrow. An undefined width is 0 and gives the narrow count.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
     }
 
     @Override // com.dorletec.konamoney.screen.BaseActivity, android.app.Activity
@@ -232,7 +278,7 @@
 
     // 리스트 레이아웃 미리 code로 선언.
     private final void setupRecyclerView() {
-        ((DeliveryBannerListBinding)this.contentBinding).bannerList.setLayoutManager(new LinearLayoutManager(this));
+        ((DeliveryBannerListBinding)this.contentBinding).bannerList.setLayoutManager(getBannerLayoutManager());
         ((DeliveryBannerListBinding)this.contentBinding).bannerList.setAdapter(getAdapter());
         ((DeliveryBannerListBinding)this.contentBinding).bannerList.setItemAnimator(new DefaultItemAnimator());
         // Contents and both case strings are handed over before refresh is called, so refresh
@@ -243,6 +289,33 @@
     }
 
     /**
+     * Gives each banner one column, except a last banner that would be alone in its row; that one
+     * takes the full width. A list with a single banner is therefore always shown full width.
+     */
+    private static final class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        BannerSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columnCount = this.layoutManager.getSpanCount();
+            boolean startsRow = position % columnCount == 0;
+            boolean isLast = position == this.layoutManager.getItemCount() - 1;
+            return startsRow && isLast ? columnCount : 1;
+        }
+
+        // All banners before the last one take a single column, so the column follows directly
+        // from the position.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
